When the loading finishes while the age reminder panel is open, the loading screen stays up until the player taps the panel's close button. A player who opens the reminder and then looks away can be held on a finished loading screen indefinitely. Integrators should be able to opt in to a time limit. Once loading has finished, the reminder would then close by itself after that delay, and the screen would be dismissed as if the close button had been tapped. Without the option, behaviour must stay exactly as it is today.

Today `dismiss` checks `ageReminderShown`. If the panel is open, it only sets `pendingHide = true` and returns. The only code that ever reads `pendingHide` is the close button's click listener. That listener hides `ageReminderLayout`, clears `ageReminderShown`, and calls `dismiss()` again when a hide is pending. So the loading screen's lifetime after loading completes depends entirely on a user tap. Nothing else in the class can end the deferral.

I want an opt-in delay. Once a dismiss has been deferred, the reminder closes on its own after that delay, and the deferred dismissal completes. The default must be "disabled", so a screen nobody configures behaves exactly as it does now. I store the delay in a field, `ageReminderAutoCloseDelayMs`, which starts at 0. A setter lets the host change it, and any value of 0 or less means no auto-close.

The close logic currently lives inside an anonymous listener and works on a local `final RelativeLayout ageReminderLayout`. A timer needs to run the same steps, so I move them into a method, `closeAgeReminder`. I also promote the layout to a field so the method can reach it. The close button's listener then just calls that method. The `imgBottomAge` listener keeps writing the same `setVisibility(View.VISIBLE)` and `ageReminderShown = true`; it now refers to the field instead of the local. The lookup stays inside the existing try block, so a failing lookup is still logged and setup continues. In that case `ageReminderShown` can never become true, so the new path is never reached. `closeAgeReminder` still checks the field for null, because the host may call it.

For the timer I use `rootView.postDelayed` with a `Runnable` kept in a field, rather than creating a `Handler`. The view already exists, posting through it runs on the UI thread where all these views live, and `removeCallbacks` with the same `Runnable` instance cancels it cleanly. A fresh anonymous runnable per call could not be cancelled later, so it has to be a single stored instance.

The edge cases are about the timer and the manual close racing each other. If the player taps close before the delay runs out, `closeAgeReminder` first removes the pending callback. The dismissal then happens once, through the existing `pendingHide` path. If `dismiss` is called twice while the panel is open, I remove the callback before posting again, so the countdown restarts instead of two timers firing. The runnable also re-checks `ageReminderShown && pendingHide` before acting. A stale run after the panel is already closed then does nothing, and it never calls `dismiss` on a screen that has already removed its parent.

Take an example with the delay set to 5000. Loading ends while the reminder is open. Under the present lines, `dismiss` sets `pendingHide` and the screen stays until the close button is tapped, however long that takes. Under the new lines, the same call also schedules the runnable. About 5000 ms later the panel is set to `View.GONE`, `ageReminderShown` becomes false, and `dismiss()` runs its else branch. That branch writes `true` under `KEY_IAP_DISCLAIMER_SHOWN` to the preferences, hides `rootView`, and removes `parentView` from `container`. With the delay left at 0, `dismiss` sets only `pendingHide`, exactly as now, and the close button behaves as before.

The else branch of `dismiss` stays as it is. The timer is only posted while the panel is shown, and the panel only becomes hidden through `closeAgeReminder`, which cancels the timer. So when the else branch runs, no callback can be outstanding. I log a line through `DebugLog.log` with the existing "LoadingScreen" tag when the auto-close fires. That makes it clear in logs that the screen was dismissed by the timer and not by the player.

Two comments become false and need mending. The class header says the reminder's close button finishes a deferred dismiss. The `pendingHide` field comment says the close button reads the flag. Both now need to mention the optional timed close. The IAP disclaimer decision, the preference key and the order of work in `attachToLayout` are untouched.

A test should pin down several things. With no delay configured, a `dismiss` while the reminder is open leaves `parentView` in `container` until `closeAgeReminder` is called. With a delay configured, advancing the main looper by that delay removes the parent and sets `ageReminderShown` to false. A manual close before the delay dismisses once, and a later looper advance does nothing more. Calling `dismiss` twice during the wait leads to a single removal at the end of the second countdown.

@@ -5,7 +5,8 @@
  * calls fill the screen: setSize sets the tip text, setPosition sets the progress label, and
  * setAlpha sets the bar fill. dismiss records the disclaimer as seen and removes the parent from
  * the container. While the age reminder is open, dismiss is deferred, and the reminder's close
- * button finishes it.
+ * button finishes it; if an auto-close delay is set, the reminder also closes itself after that
+ * delay and finishes the deferred dismiss.
  */
 package app.loadingscreen;
 
@@ -61,10 +62,27 @@
      */
     public boolean ageReminderShown = false ;
     /**
-     * Set when dismiss arrives while the reminder is open; the reminder's close button reads it to
-     * complete the dismissal.
+     * Set when dismiss arrives while the reminder is open; closing the reminder, by its close
+     * button or by the auto-close timer, reads it to complete the dismissal.
      */
     public boolean pendingHide = false ;
+    /**
+     * Age reminder panel, looked up in attachToLayout; stays null if that lookup fails.
+     */
+    public RelativeLayout ageReminderLayout;
+    /**
+     * Delay after a deferred dismiss before the age reminder closes itself; 0 or less disables it.
+     */
+    public long ageReminderAutoCloseDelayMs = 0;
+    private final Runnable autoCloseAgeReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (ageReminderShown && pendingHide) {
+                DebugLog.log("LoadingScreen", "age reminder auto-closed");
+                closeAgeReminder();
+            }
+        }
+    };
 
     public ConstraintLayout container;
     @Override
@@ -170,7 +188,7 @@
         try {
             // 添加年龄提示
             ImageView imgBottomAge = rootView.findViewById(R.id.imgBottomAge);
-            final RelativeLayout ageReminderLayout = rootView.findViewById(R.id.ageReminderLayout);
+            ageReminderLayout = rootView.findViewById(R.id.ageReminderLayout);
             final ImageView ageReminderClose = rootView.findViewById(R.id.ageReminderClose);
             final TextView ageReminderTextView = rootView.findViewById(R.id.ageReminderTextView);
 
@@ -188,12 +206,7 @@
             ageReminderClose.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    ageReminderLayout.setVisibility(View.GONE);
-                    ageReminderShown = false;
-                    // Completes a dismiss that was requested while the panel was open.
-                    if(pendingHide){
-                        dismiss();
-                    }
+                    closeAgeReminder();
                 }
             });
         }catch (Exception e){
@@ -247,6 +260,11 @@
         // finishes it later.
         if(ageReminderShown){
             pendingHide = true;
+            if (ageReminderAutoCloseDelayMs > 0) {
+                // A repeated dismiss restarts the countdown instead of queuing a second one.
+                rootView.removeCallbacks(autoCloseAgeReminder);
+                rootView.postDelayed(autoCloseAgeReminder, ageReminderAutoCloseDelayMs);
+            }
         }else{
             // Writing the flag makes later attachToLayout calls see the disclaimer as already
             // shown; apply writes asynchronously.
@@ -263,6 +281,31 @@
     }
 
     /**
+     * Sets how long the age reminder may stay open after a deferred dismiss before it closes
+     * itself; 0 or less keeps it open until the close button is tapped.
+     */
+    public void setAgeReminderAutoCloseDelay(long delayMs) {
+        ageReminderAutoCloseDelayMs = delayMs;
+    }
+
+    /**
+     * Hides the age reminder panel and completes a dismiss that was requested while it was open.
+     */
+    public void closeAgeReminder() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseAgeReminder);
+        }
+        if (ageReminderLayout != null) {
+            ageReminderLayout.setVisibility(View.GONE);
+        }
+        ageReminderShown = false;
+        // Completes a dismiss that was requested while the panel was open.
+        if(pendingHide){
+            dismiss();
+        }
+    }
+
+    /**
      * Ignores the context and only runs the onPostLoad hook.
      */
     @Override
